Tapping the action on a system message can do nothing at all, and nothing in the device log says why. Make each tap traceable: which message was tapped, where it was meant to lead, and whether the screen's state stood in the way. What the tap does must stay the same.

Today `onActionClick` only does something when `fragment` is non-null. When it is null the method falls through without a trace, so the user sees a dead action and the log is empty. The constructor takes only a `Context`, and both message screens register the binder with just their activity, so the fragment has to arrive by some other route. If that wiring is missing or late, this method is where it shows, and right now it shows nothing. A second case is just as quiet: the fragment is set but `getActivity()` returns null, and that null goes straight into `JumpHelper`. What happens next is decided there and still has to be checked.

I turn the null check into an early return with a warning, add a separate warning for a fragment without an activity, and write a debug line before the jump. I could return early in the detached case too, but that would change what happens on a tap, and this work is only about diagnostics, so the call to `JumpHelper` still goes ahead with the same arguments. The platform `Log` is enough and needs no extra dependency. Warnings suit the two abnormal states, while an ordinary tap deserves only debug level.

Each line carries the page type and the add time, built in one small helper so the three messages stay consistent. The add time helps match a log line to a row without printing message text. I leave the parameter out because it may hold user-specific data. Plain concatenation also copes with a null page type, which prints as `null` and is itself a useful clue when the server sends an action with no destination.

Take a message with page type `game_detail` and add time 1700000000. With no fragment bound, the present code logs nothing; the new code warns `Jump ignored, no fragment bound: pageType=game_detail, addTime=1700000000` and still does not jump. With an attached fragment, the jump happens as before, preceded by `Jump requested: pageType=game_detail, addTime=1700000000` at debug level. A test should pin down that a null fragment gives one warning and no jump, and that a detached fragment gives its warning and still reaches `JumpHelper`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * @function 系统消息列表 binder
  */
 public class SystemMessageBinder extends LayoutItemBinder {
+    private static final String TAG = "SystemMessageBinder";
+
     private float density;
 
     public SystemMessageBinder(Context context) {
@@ -70,11 +73,22 @@
     }
 
     private void onActionClick(NewMessageListVo.MessageDateBean dateBean, View view) {
-        // Ignored when no fragment is bound. Otherwise the page type and param are wrapped in a
-        // jump bean and routed by `JumpHelper`.
-        if (fragment != null) {
-            new JumpHelper(fragment.getActivity()).jump(new AppBaseJumpInfoBean(dateBean.getPage_type(),dateBean.getParam()));
+        // Logged and ignored when no fragment is bound. Otherwise the page type and param are
+        // wrapped in a jump bean and routed by `JumpHelper`.
+        if (fragment == null) {
+            Log.w(TAG, "Jump ignored, no fragment bound: " + describeJump(dateBean));
+            return;
         }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity: " + describeJump(dateBean));
+        }
+        Log.d(TAG, "Jump requested: " + describeJump(dateBean));
+        new JumpHelper(fragment.getActivity()).jump(new AppBaseJumpInfoBean(dateBean.getPage_type(),dateBean.getParam()));
+    }
+
+    // Leaves out the param and the message text, which may hold user data.
+    private String describeJump(NewMessageListVo.MessageDateBean dateBean) {
+        return "pageType=" + dateBean.getPage_type() + ", addTime=" + dateBean.getAdd_time();
     }
 
 
